The bug report and support emails started from Settings open with only a short prompt. Nothing in them says which app version, Android release, device or language the sender has, so support has to ask before it can begin. Both drafts should arrive with those facts already filled in below the space for the message, where the sender can read or delete them before sending. People who write to us some other way need the same facts too: tapping the version text in Settings should show them, with a way to copy them.

The two drafts carry very little today. The bug report puts "Please describe the bug you encountered:\n\n" into EXTRA_TEXT, and the support request puts "Hello,\n\nI need help with:\n\n" there. The subjects are fixed strings as well. Whatever the sender leaves out has to be asked for in a reply, and the version and the device are the things people most easily leave out.

The app already knows all of this. setupAppVersion reads BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE and prints them on the screen, but the value goes no further than that TextView. The cause of the gap is simply that the drafts are constant strings and nothing gathers the facts into text that can travel.

So I want one function that describes the installation, supportDetails, and I want everything else to use it. Both drafts append its result, and the dialog behind the version text shows it. If each place put together its own list, the lists would drift apart, and support would see different fields depending on which way someone wrote in.

The fields are the app version, the app language, the Android release with its API level, the device, the supported ABIs, the screen size with its density, and the font scale. The version and platform lines narrow down almost any report. The ABIs help with native or playback trouble, and the screen and font lines help with broken layouts. I leave out anything that identifies a person or a particular handset, such as an account or a serial number, and nothing in the list should need a permission.

The prompt stays first and unchanged. After it come two more line breaks, then a heading line, then the details, so there is still empty space directly under the prompt for the sender to type in. Because the block is ordinary body text in a draft, the sender sees it before anything leaves the phone and can trim it. That is why I prefer the body to an attachment, which is harder to inspect and which mail apps treat less evenly for a mailto: intent.

Take an app at version name 1.2 and code 12, with English saved as en, on Android 14. At present the bug draft body is the prompt sentence and two line breaks, and that is all. With the new code the same prompt is followed by "--- App and device details ---", then "App version: 1.2 (12)", "App language: English (en)", "Android: 14 (API 34)" and the remaining lines. The support draft gets the identical block after its own greeting.

The visible version label must not change. For the same build it reads "Version 1.2 (12)" now, and it still does, because appVersion returns "1.2 (12)" and setupAppVersion puts the word Version in front. Sharing that small function means the label on the screen and the line in an email cannot disagree.

The language line deserves some care. A saved code may have no matching entry, since getLanguageByCode can return null. Falling back to a real language name there would be misleading in a diagnostic, so I print "unknown" and keep the raw code next to it. A saved code of xx without an entry gives "App language: unknown (xx)", which tells support exactly what is stored.

The device line has a small trap as well. Some makers repeat their name at the start of Build.MODEL. With manufacturer Acme and model "Acme One", plain joining would give "Acme Acme One". deviceName checks for that prefix without regard to case and returns "Acme One", while manufacturer Acme with model X200 gives "Acme X200".

Email is not the only way people write in, and the phone with the problem may not be the one they write from. The version text is the natural place to offer the details, since it is already where someone looks when asked what they are running. A tap opens an AlertDialog with the block as its message and the platform's own copy and cancel labels. A long press would also work, but nobody would discover it, and the dialog lets people read the text before they copy it.

I open that dialog directly and not through AdsManager.showInterstitial. Someone who taps there is probably in the middle of describing a fault, and an advert in the way would be a poor welcome. Because this differs from how the rows behave, the header comment says so explicitly.

For copying, the dialog reads the details once and hands the same string to the clipboard, so what is pasted is what was shown. From Android 13 the system displays its own confirmation after a copy, so a toast on top would say the same thing twice. I therefore show the toast only below TIRAMISU, where otherwise nothing would tell the user that the tap worked.

The field labels, the dialog title and the toast are plain English in the code, as the version label and the chooser titles already are. For the block itself that is useful, because support can read it whatever language the sender has chosen. How the drafts are launched, who they go to and what their subjects say all stay as they are. The other screens open Settings with an ordinary intent, and that keeps working without any change on their side.

A test should pin down that both drafts start with their present prompt and end with the same details, that the version label still has its current form, and that an unmatched language code appears as unknown with the code beside it. The manufacturer prefix is worth one case each way. By hand, I would check that the version text is comfortable to tap in the layout, that the block survives in a few mail apps, and that copying gives exactly one confirmation on either side of Android 13.

@@ -4,18 +4,24 @@
  * AdsManager.showInterstitial instead of running directly. onCreate lays out the screen edge to
  * edge, wires the rows, the language label, the version text and the bottom bar, then initializes
  * ads. A language choice is saved through LanguageManager and applied by recreating the activity.
+ * Both email drafts end with a block of app and device details. Tapping the version text shows the
+ * same block in a dialog with a copy button, and that tap runs directly, without an interstitial.
  * The bottom bar leaves for other screens and finishes this one. Settings is marked as the current
  * tab by clearing every tab's highlight first.
  */
 package space.milenix.soap2day
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -152,11 +158,52 @@
     }
 
     private fun setupAppVersion() {
-        val versionName = BuildConfig.VERSION_NAME
-        val versionCode = BuildConfig.VERSION_CODE
+        val versionText = findViewById<TextView>(R.id.app_version_text)
+
         // This produces text such as Version 1.2 (12) from build-time constants, and the format
         // string is not localized.
-        findViewById<TextView>(R.id.app_version_text).text = "Version $versionName ($versionCode)"
+        versionText.text = "Version ${appVersion()}"
+
+        // Someone who taps here is probably describing a problem to support, so the details open
+        // at once instead of waiting for an interstitial.
+        versionText.setOnClickListener {
+            showSupportDetailsDialog()
+        }
+    }
+
+    /**
+     * Version name and code in the form 1.2 (12). The version label and the support details share
+     * it, so the two always agree.
+     */
+    private fun appVersion(): String {
+        return "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+    }
+
+    /**
+     * Shows the block that the email drafts carry, for people who reach support some other way.
+     */
+    private fun showSupportDetailsDialog() {
+        // Read once, so the copied text is exactly the text on screen.
+        val details = supportDetails()
+
+        AlertDialog.Builder(this)
+            .setTitle("Support details")
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportDetails(details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupNavigation() {
@@ -251,6 +298,50 @@
         }
     }
 
+    /**
+     * One labelled fact per line about the app and the device it runs on. The labels stay in
+     * English so support can read them whatever language the app is set to. Nothing here
+     * identifies the user or the individual device.
+     */
+    private fun supportDetails(): String {
+        val langCode = LanguageManager.getSavedLanguage(this)
+        // A code that matches no language is reported as unknown next to the raw code, because
+        // naming a default language here would mislead support.
+        val languageName = LanguageManager.getLanguageByCode(langCode)?.displayName ?: "unknown"
+
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+
+        return listOf(
+            "App version: ${appVersion()}",
+            "App language: $languageName ($langCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Font scale: $fontScale"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * The prompt stays on top with empty lines below it for the user's own words. The details
+     * follow as plain text, so the user can read or delete them before sending.
+     */
+    private fun draftBody(prompt: String): String {
+        return prompt + "\n\n--- App and device details ---\n" + supportDetails()
+    }
+
     private fun openBugReport() {
         // ACTION_SENDTO with a bare mailto: URI offers only apps that handle mail. The recipient,
         // subject and body travel as extras.
@@ -258,7 +349,10 @@
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Bug Report - TioAnimes")
-        intent.putExtra(Intent.EXTRA_TEXT, "Please describe the bug you encountered:\n\n")
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            draftBody("Please describe the bug you encountered:\n\n")
+        )
 
         try {
             // With no matching app, the exception is swallowed and the tap has no visible effect.
@@ -275,7 +369,10 @@
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Support Request - TioAnimes")
-        intent.putExtra(Intent.EXTRA_TEXT, "Hello,\n\nI need help with:\n\n")
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            draftBody("Hello,\n\nI need help with:\n\n")
+        )
 
         try {
             startActivity(Intent.createChooser(intent, "Contact Support"))
